When the page places a WeChat Pay order, only body, out_trade_no, total_fee, spbill_create_ip and trade_type reach the unified-order request. Anything else the page supplies is silently dropped. That includes the notification address, an attach payload, an expiry time or a currency. As a result the page cannot say where payment results should be reported, or limit how long an order stays open. The page should be able to pass the standard optional unified-order fields along with the order, and have them sent and signed with it. Orders that leave them out must go out exactly as they do today.

Today getDate reads a fixed set of keys from the page's JSON and copies them into a PayInfo: body, out_trade_no, total_fee, and spbill_create_ip and trade_type with their defaults. getDateOrder then builds a sorted map from those PayInfo getters, signs it and posts it as XML. Any other key in the page's JSON is never looked at. The unified-order service accepts several more fields, though, and notify_url is the one most integrations need. There is no path for any of them to reach the request.

PayInfo is defined elsewhere, and I would rather not widen it for fields that are plain strings passed straight through. So I keep them next to payInfo as a name-to-value map, filled by getDate from a fixed list of allowed names: attach, detail, device_info, fee_type, goods_tag, limit_pay, notify_url, time_expire and time_start. I considered copying every unknown key from the page's JSON into the request instead. That would let a page override appid, mch_id or sign by accident, and it would forward whatever private data the page happens to include. A fixed list keeps the request to fields the service defines, and none of those names clash with the fixed ones. So putAll cannot replace anything getDateOrder already put.

getDate builds a new map on each call and assigns it to extras only when the map is complete. The map is never mutated afterwards. getDateOrder already captures payInfo into a final local before starting the thread, so that a later getDate cannot change what is sent. It now captures extras the same way, and I update that comment to say so. Because the fields go into the TreeMap before sign(fields) is called, the signature covers them. They also land in the XML in sorted order together with the rest, so sign and post need no change. I initialise extras to an empty map so that it is never null.

The values need some care. optString returns an empty string for an absent key. A JSON null, though, probably comes back as the text "null" from Android's JSONObject. So I check isNull first and treat null like absent. I keep only non-empty values. sign already skips empty values, but post would still write an empty element, and the service would then see a field the signature never covered. Numeric values, such as a time_expire sent as a number, are turned into their text by optString. That is what the XML needs anyway.

Take the params {"body":"b","out_trade_no":"o","total_fee":1,"notify_url":"N"} with key K. Under the present lines notify_url is ignored. The signed string is appid=…&body=b&mch_id=…&nonce_str=…&out_trade_no=o&spbill_create_ip=127.0.0.1&total_fee=1&trade_type=APP&key=K, and the XML has no notify_url element. Under the new lines, notify_url=N sits between nonce_str and out_trade_no in the signed string, since "nonce_str" sorts before "notify_url" and that sorts before "out_trade_no". The XML gains <notify_url><![CDATA[N]]></notify_url> in the same position.

With {"body":"b","out_trade_no":"o","total_fee":1,"attach":null,"fee_type":""}, both optional keys are skipped. The request and its signature are byte for byte what they are today, apart from the random nonce.

Callers stay as they are: MDWeiXin still calls getDate(params) and then getDateOrder(), and genPayReq does not touch the new map. The broadcast keys and their meaning do not change. I update the getDate doc comment to mention the optional fields.

A test against the mock server that the tests already point UnifiedOrder at should pin down three things. First, a notify_url given by the page arrives as its own element. Second, the sign element matches an MD5 computed over the sorted fields including notify_url. Third, null or empty optional values produce no element at all. A further case should call getDate twice, once with attach and once without, and confirm that the second order carries no attach.

@@ -56,6 +56,16 @@
     private String key;
     private PayInfo payInfo;
 
+    /**
+     * Optional unified-order fields the page may also pass; each one that getDate finds with a
+     * non-empty value is sent and signed along with the order.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"attach", "detail", "device_info", "fee_type", "goods_tag",
+            "limit_pay", "notify_url", "time_expire", "time_start"};
+
+    /** The optional fields of the order getDate stored, by name; empty until getDate finds one. */
+    private Map<String, String> extras = new HashMap<String, String>();
+
     private PayTool(Context context) {
         // Keeps the application context, so the instance, held in a static field for the life of
         // the process, does not keep a caller's activity alive.
@@ -72,7 +82,8 @@
 
     /**
      * The order from the page's {body, out_trade_no, total_fee, spbill_create_ip?, trade_type?},
-     * for the app and merchant of the weiXin config.
+     * for the app and merchant of the weiXin config, plus any of the OPTIONAL_FIELDS the page
+     * gives a value.
      */
     public void getDate(String params) throws JSONException {
         JSONObject config = new JSONObject(MDModlueUtil.getThirdConfigInfo("weiXin", context));
@@ -93,6 +104,16 @@
         payInfo.setTotal_fee(p.optInt("total_fee"));
         payInfo.setSpbill_create_ip(p.optString("spbill_create_ip", "127.0.0.1"));
         payInfo.setTrade_type(p.optString("trade_type", "APP"));
+        // Each optional field is kept only when the page gives it a non-empty, non-null value, so
+        // an order without them is sent and signed exactly as before.
+        Map<String, String> found = new HashMap<String, String>();
+        for (String name : OPTIONAL_FIELDS) {
+            String value = p.isNull(name) ? "" : p.optString(name);
+            if (!value.isEmpty()) {
+                found.put(name, value);
+            }
+        }
+        extras = found;
     }
 
     /**
@@ -100,9 +121,10 @@
      * {status, orderId, nonceStr} or {status: false, errmsg} as ModuleConstant.ACTION_GETORDEROD.
      */
     public void getDateOrder() {
-        // Takes the order now, so a getDate that runs while the request is in flight does not
-        // change what is sent.
+        // Takes the order and its optional fields now, so a getDate that runs while the request is
+        // in flight does not change what is sent.
         final PayInfo order = payInfo;
+        final Map<String, String> optional = extras;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +141,9 @@
                     fields.put("total_fee", String.valueOf(order.getTotal_fee()));
                     fields.put("spbill_create_ip", order.getSpbill_create_ip());
                     fields.put("trade_type", order.getTrade_type());
+                    // The optional fields go in before the signature, so it covers them too; their
+                    // names never clash with the fixed ones above.
+                    fields.putAll(optional);
                     // The signature covers every field put so far; sign then goes into the map and
                     // the XML, but not into its own input. Example: appid=a, body=b and key K sign
                     // the string appid=a&body=b&key=K.
